The group profile screen draws every member's avatar in its grid. The member list is requested with a count of 9999, so a large group turns the profile into a long scroll of avatars that pushes everything else aside. The profile should show only a short preview of the first members, about two rows. The settings screen shares the grid and should keep showing the full list.

Today the detail screen calls bindAvatars with the avatars RecyclerView, the GroupVM and a null click listener. bindAvatars sets a six-column GridLayoutManager and sends vm.members straight into the adapter through adapter::setItems, so every member delivered becomes a 44 dp cell. onCreate asks for up to 9999 members, so nothing limits the grid except the group's real size. A profile page only needs a glimpse of who is in the group. The member count and the group ID already appear through the data binding.

The settings screen calls the same bindAvatars with four arguments and relies on getting the whole list, so its behaviour must not change. I keep the four-argument signature and make it delegate to a new five-argument version with limit 0, meaning no cap. The detail screen passes a cap of 12, which is two full rows of the six-column grid, held in a named constant next to the method. I considered lowering the 9999 passed to getGroupMemberList instead. I do not trust that argument to mean a display count. vm.members may also serve other purposes in the model, so cutting the list at the grid is the safer and more local choice.

At the grid, the observer checks whether limit is positive and the list is longer than limit. If so, it hands the adapter a new ArrayList built from subList(0, limit). Otherwise it passes the list through unchanged. Copying matters because subList is a view backed by the model's list. A view could break if the model later changes that list in place. The null check on the incoming list only keeps the pass-through branch equal to today's adapter::setItems call. It does not invent new handling. The new ArrayList needs a java.util import.

Some examples. A group with 30 members today shows 30 avatars over five rows. With the cap it shows the first 12 in two rows. A group with 8 members shows the same 8 avatars before and after, because 8 is not greater than 12. A group with exactly 12 also goes through unchanged. On the settings screen, limit is 0, so a 30-member group still shows all 30. The join button logic, the group info observer and the three load calls stay exactly as they are.

A test should pin down several things. The detail grid's adapter holds at most 12 items when the model publishes more, and those items are the first members in order. A list at or below the cap passes through whole. The four-argument overload still shows every member. I also fix the comment in bindAvatars so it states that items are trimmed when a positive limit is given.

@@ -30,6 +30,8 @@
 import io.openim.android.ouigroup.databinding.ActivityGroupDetailBinding;
 import io.openim.android.sdk.models.GroupMembersInfo;
 
+import java.util.ArrayList;
+
 /**
  * 群资料（extra "group_id"）：群名、人数、群 ID、创建日期、成员头像；成员进入群聊，非成员申请加群
  */
@@ -55,7 +57,7 @@
             view.avatar.load(g.getFaceURL(), g.getGroupName());
             view.createDate.setText(TimeUtil.getTime(g.getCreateTime(), "yyyy-MM-dd"));
         });
-        bindAvatars(this, view.avatars, vm, null);
+        bindAvatars(this, view.avatars, vm, null, DETAIL_AVATAR_LIMIT);
         view.joinGroup.setOnClickListener(v -> {
             // A non-null own member record marks the user as a member, who goes straight to the
             // chat; anyone else is sent to the verification screen with is_person false and the
@@ -75,10 +77,19 @@
         });
     }
 
-    /** 成员头像网格，点击时 onClick */
+    /** 详情页成员头像最多显示两行（6 列） */
+    static final int DETAIL_AVATAR_LIMIT = 12;
+
+    /** 成员头像网格，点击时 onClick；显示全部成员 */
     static void bindAvatars(AppCompatActivity owner, RecyclerView rv, GroupVM vm, View.OnClickListener onClick) {
-        // Six columns of fixed 44 dp cells. Items follow vm.members, so the grid stays empty until
-        // the member list arrives.
+        bindAvatars(owner, rv, vm, onClick, 0);
+    }
+
+    /** 成员头像网格，点击时 onClick；limit 大于 0 时只显示前 limit 个成员 */
+    static void bindAvatars(AppCompatActivity owner, RecyclerView rv, GroupVM vm, View.OnClickListener onClick,
+                            int limit) {
+        // Six columns of fixed 44 dp cells. Items follow vm.members, cut to the first limit members
+        // when limit is positive, so the grid stays empty until the member list arrives.
         rv.setLayoutManager(new GridLayoutManager(owner, 6));
         RecyclerViewAdapter<GroupMembersInfo, RecyclerView.ViewHolder> adapter =
                 new RecyclerViewAdapter<GroupMembersInfo, RecyclerView.ViewHolder>() {
@@ -100,6 +111,13 @@
                     }
                 };
         rv.setAdapter(adapter);
-        vm.members.observe(owner, adapter::setItems);
+        vm.members.observe(owner, list -> {
+            // A copy keeps the trimmed items apart from later changes to the model's list.
+            if (limit > 0 && list != null && list.size() > limit) {
+                adapter.setItems(new ArrayList<>(list.subList(0, limit)));
+            } else {
+                adapter.setItems(list);
+            }
+        });
     }
 }
